When the home request fails, the view model reports it once and then forgets it, so the screen cannot later ask for another attempt only where one is needed. Let the screen retry a failed home load, with or without the loader, withdrawing the old failure notice while it runs. Nothing should happen if the last answer was a success. isRequestFail should reflect the latest answer.

Every answer to the home request ends in onRespondEvent, which hides the loader and passes isFailed on to failedConnectionEvent. Nothing there keeps the outcome. With isFailed true, the loader goes to false, a failed connection model is emitted, and isRequestFail is left as it was. A screen that comes back to the foreground, or regains its connection, therefore has no state in the view model to base a retry on. It would have to remember the last emitted model itself or reload every time.

The natural fix is to store isFailed in isRequestFail inside onRespondEvent, because success and failure both go through it. I set it before the loader value changes, so an observer of either LiveData already reads the new outcome. On top of that I add retryFailedRequest, which takes the same kind of loader choice as homeDataHandler and returns whether a request was started. HomeFragment already calls homeDataHandler(true) and getHomeData(getCall()); both signatures stay as they are, and a failure from either should now be remembered.

I considered having the retry simply call homeDataHandler again. That function probably goes through the cache first, and after a failure the cache has most likely been consulted already, so the same stored data would be delivered a second time. Going straight to getCall and getHomeData avoids that. The price is that the retry has to withdraw the old failure itself, which it does with failedConnectionEvent(false) before the loader is set. If the new attempt fails as well, onRespondEvent(true) brings the failure back.

The order inside the retry matters. getCall returns null when ApiClient.api is null, and in that case I return false before touching the flag, so a later retry is still possible. Once a call exists, the flag is cleared before the request goes out, which means a second tap during the retry finds it false and starts nothing. A refresh that the fragment starts directly does not clear the flag, so a retry during such a refresh could still run alongside it; whichever answer arrives last then decides the flag. An observer must also not call the retry straight from a failed model, since offline that would go round endlessly. It belongs behind a tap or a lifecycle event.

Take a failed load: today onRespondEvent(true) leaves isRequestFail at false if it was false before. With the change it becomes true, and retryFailedRequest(true) emits a model with isFailed false, sets the loader to true, enqueues a new call and returns true. After onRespondEvent(false) the same call returns false and emits nothing. A test should pin down both cases, a second retry while the first is pending, and the null call, where the flag must stay true. It should also check that the flag is already updated when the loader observer fires.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Repeats the home request, but only when the latest answer was a failure. The cache is not
+     * read again. The old failure is withdrawn while the new request runs. Do not call this
+     * directly from an observer of the failed model, since that would repeat without end while
+     * the connection is down.
+     *
+     * @return true when a new request was started.
+     */
+    fun retryFailedRequest(hasLoader:Boolean): Boolean {
+        if (!isRequestFail) {
+            return false
+        }
+        // Without a call the failure is kept, so that a later retry is still possible.
+        val call: Call<ApiResponse<GetHomeDataResponse>> = getCall() ?: return false
+
+        // Cleared before the request starts, so a second retry meanwhile does nothing.
+        isRequestFail=false
+        isHasLoader=hasLoader
+        failedConnectionEvent(false)
+        mutableLiveDataForLoaders.value=isHasLoader
+        getHomeData(call)
+        return true
+    }
+
+    /**
      * Returns null when ApiClient.api is null.
      */
     fun getCall(): Call<ApiResponse<GetHomeDataResponse>>? {
@@ -122,9 +146,11 @@
     }
 
     /**
-     * The loader is hidden first, then the connection model is emitted.
+     * The outcome is kept in isRequestFail before anything is emitted, so observers already read
+     * the new value. The loader is hidden next, then the connection model is emitted.
      */
     private fun onRespondEvent(isFailed:Boolean){
+        isRequestFail=isFailed
         mutableLiveDataForLoaders.value=false
         failedConnectionEvent(isFailed)
     }
